On tablets the column count is worked out once, when the grid is attached, and at most once more after the first layout. If the list's width changes later, for example when the window is resized in multi-window mode or a neighbouring panel opens or closes, the columns keep the old count and end up far wider or narrower than intended. Callers need a way to ask the grid to follow width changes while it is attached. Each recalculation should start from the count the grid was created with, so repeated changes do not keep raising the count. The default behaviour must stay as it is.

Right now the column count is decided in computeSpanCount, and only two things call it. onAttachedToWindow calls it once with the current spanCount. If the RecyclerView has no width yet, computeSpanCount registers a SpanCountUpdater. That listener removes itself on its first global layout callback and recomputes once. After that nothing looks at the width again. The tablet branch depends entirely on containerWidth, so any later change in the RecyclerView's width leaves a count that was fitted to a width that no longer exists.

Take the example from the method's own comment: a 1200 px screen and a suggestion of 3. In a 2400 px container the search settles on 6 columns of 400. If the container then shrinks to 1200 px, the current code keeps 6 columns, each 200 px wide, half the intended width. A fresh calculation at 1200 px with suggestion 3 gives a default width of 400. At i = 3 the column width is 400 and the diff is 0. At i = 4 the width is 300 and the diff is 100, which is larger than the previous diff, so 3 is returned. That is the count the user should see after the shrink.

There is a second problem that makes a naive fix unsafe. The spanCount field mirrors the last value passed to setSpanCount, and its comment says it seeds the next calculation on purpose. Using the computed count as the next suggestion makes the result compound. With 6 already in place and the same 2400 px container, the default width becomes 1200 / 6 = 200. The diffs for i = 6 through 12 are 200, 142, 100, 66, 40, 18 and 0, and at 13 the diff is 16, which rises, so 12 comes back. If I simply recomputed from spanCount on every width change, the count would double each time, even with no real change in width. So width tracking has to be seeded from a count that does not move: the one passed to the constructor.

I am keeping the new behaviour opt-in. The documented default, where a repeated attach starts from the previously computed count, may be relied on somewhere, and the existing test builds the manager with the two-argument constructor and expects today's results. So I add a public setRecomputeOnResize(boolean) and a matching getter. The setter is the one name callers must use. The constructor keeps its signature and stores its argument in a new final suggestedSpanCount field. Inside the constructor the parameter shadows the spanCount field, so I assign it explicitly to the new field. The spanCount field is still filled by the super constructor through the overridden setSpanCount, exactly as before.

To keep every path consistent, I route the seed through one small method, getSeedSpanCount. It returns suggestedSpanCount when the option is on and spanCount otherwise. onAttachedToWindow and SpanCountUpdater both use it. With the option off, the seed is spanCount, exactly as it is now, so nothing changes for existing users. With the option on, the attach path, the one-shot updater and the new watcher all start from the same number. That matters, because they can run in the same global layout pass. If they used different seeds, whichever ran last would win and the result would depend on listener order.

The watcher itself is a second OnGlobalLayoutListener, an inner WidthWatcher class. Unlike SpanCountUpdater it stays registered while the manager is attached. On each callback it reads the view through the manager's weak reference rather than holding its own strong one. It ignores a width of 0, so it never makes computeSpanCount register another SpanCountUpdater. It also ignores a width equal to the last width it handled. Only when the width really changes does it call setSpanCount with a fresh computeSpanCount(suggestedSpanCount).

The equality check is what prevents a layout loop. setSpanCount in GridLayoutManager probably requests a layout whenever the count changes, which produces another global layout callback. The width is the same on that callback, so the watcher returns. lastWidth lives inside the watcher. Each attach creates a new watcher, so after a reattach the first real layout is treated as new. That is harmless: the seed is the same, the result is the same, and setSpanCount with an unchanged count should be a no-op.

Registration follows the attach lifecycle the file already has. onAttachedToWindow installs the watcher after setting the initial count, but only when the option is on. onDetachedFromWindow removes it before the weak reference is cleared. setRecomputeOnResize applies a change immediately when the manager is attached. Turning it on installs the watcher and recomputes from suggestedSpanCount. Turning it off removes the watcher and leaves the current count alone. While detached, the setter only records the flag, and the next attach picks it up. A null widthWatcher marks "not installed", so calling the start or stop helpers twice does nothing.

Removing a global layout listener needs the same API-level switch that SpanCountUpdater already uses: removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener from then on. I move that switch into one private static helper that carries the deprecation suppression, and both SpanCountUpdater and stopWatchingWidth call it. SpanCountUpdater's behaviour does not change; it still removes itself first and then recomputes.

One ordering case needs checking. On a first attach before layout, computeSpanCount registers a SpanCountUpdater during setSpanCount in onAttachedToWindow, and the watcher is registered right after. On the first global layout the updater runs first and computes from the seed. The watcher then sees a new non-zero width and computes from suggestedSpanCount, which is the same seed when the option is on. Both arrive at the same count and the second call changes nothing. Phones are unaffected either way, because the non-tablet branch still returns the suggestion unchanged.

I also need to correct comments the new behaviour would make false. The header says the count is worked out on attach and by a one-shot listener, which is no longer the whole story once tracking is enabled. The spanCount field's comment says a repeated attach always starts from the previously computed count, which now holds only while tracking is off. Both get a short qualification.

A test should pin down several things. With the option off, behaviour is identical: attaching twice on a tablet-sized container still gives the compounded count the current code produces. With the option on, a second attach in the same container gives the same count as the first, 6 in the 1200/3/2400 example. Changing the container width from 2400 to 1200 and running a layout pass moves the count from 6 to 3. A layout pass that does not change the width leaves the count alone. Turning the option off stops further changes. A detached manager keeps no listener registered on the view's tree observer.

@@ -3,6 +3,7 @@
  * RecyclerView come out close to the width they would have if the whole screen were split into the
  * suggested count. The count is worked out when the manager is attached to a RecyclerView; if the
  * view has no width yet, a one-shot global layout listener repeats the calculation after layout.
+ * Optionally the count is also recomputed whenever the view's width changes while attached.
  * The view is held weakly and cleared on detach.
  */
 package com.garronex.ahmad;
@@ -19,17 +20,57 @@
 
     /**
      * Mirrors the last count given to setSpanCount and seeds the next calculation, so a repeated
-     * attach starts from the previously computed count.
+     * attach starts from the previously computed count, unless recomputing on resize is enabled.
      */
     protected int spanCount;
     /**
      * Weak so the manager does not keep a detached view alive; it holds null while detached.
      */
     protected WeakReference<RecyclerView> recyclerView;
+    /**
+     * The count given to the constructor. While recomputing on resize is enabled every calculation
+     * starts from it, so repeated recalculations follow the width instead of compounding.
+     */
+    protected final int suggestedSpanCount;
+    /**
+     * Whether the count is recomputed whenever the view's width changes. Off by default.
+     */
+    protected boolean recomputeOnResize;
+    private WidthWatcher widthWatcher;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.suggestedSpanCount = spanCount;
         recyclerView = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Enables or disables recomputing the column count each time the view is laid out with a new
+     * width, for example after a resize in multi-window mode. Takes effect at once if attached.
+     */
+    public void setRecomputeOnResize(boolean enabled) {
+        if (recomputeOnResize == enabled) {
+            return;
+        }
+        recomputeOnResize = enabled;
+        RecyclerView recyclerView = this.recyclerView.get();
+        if (recyclerView == null) {
+            return;
+        }
+        if (enabled) {
+            startWatchingWidth(recyclerView);
+            setSpanCount(computeSpanCount(suggestedSpanCount));
+        } else {
+            stopWatchingWidth(recyclerView);
+        }
+    }
+
+    public boolean isRecomputeOnResize() {
+        return recomputeOnResize;
+    }
+
+    protected final int getSeedSpanCount() {
+        return recomputeOnResize ? suggestedSpanCount : spanCount;
     }
 
     /**
@@ -84,13 +125,43 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        setSpanCount(computeSpanCount(getSeedSpanCount()));
+        if (recomputeOnResize) {
+            startWatchingWidth(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        stopWatchingWidth(view);
         this.recyclerView = new WeakReference<RecyclerView>(null);
+    }
+
+    private void startWatchingWidth(RecyclerView recyclerView) {
+        if (widthWatcher == null) {
+            widthWatcher = new WidthWatcher();
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthWatcher);
+        }
+    }
+
+    private void stopWatchingWidth(RecyclerView recyclerView) {
+        if (widthWatcher != null) {
+            removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), widthWatcher);
+            widthWatcher = null;
+        }
+    }
+
+    // The older method name is needed below API 16.
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
@@ -107,20 +178,34 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so it fires only once; the older method name is needed below
-            // API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Removes itself first so it fires only once.
+            removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
+            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Recomputes from the seed count now that the view has a width.
+            layoutManager.setSpanCount(computeSpanCount(getSeedSpanCount()));
+        }
+    }
+
+    private final class WidthWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private int lastWidth;
+
+        @Override
+        public void onGlobalLayout() {
+            RecyclerView recyclerView = ColumnGridLayoutManager.this.recyclerView.get();
+            if (recyclerView == null) {
+                return;
             }
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Only a real change of width triggers a recalculation, so the layout requested by
+            // setSpanCount does not loop.
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
             }
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Recomputes from the current count now that the view has a width.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            lastWidth = width;
+            setSpanCount(computeSpanCount(suggestedSpanCount));
         }
     }
 }
